The video row always sizes its cards so that exactly two span the screen width less a small allowance. A screen that wants a partly visible third card, to hint that the row scrolls, or smaller cards on a wide device, cannot ask for it. Let the owner of the row choose how many cards span the width, fractions included, and change that while the row is on display without its cards being refilled. Counts below one, or not finite, should be refused with an IllegalArgumentException. Rows that choose nothing must keep today's two-card sizing and end margin.

The width of a card is decided inside onBindViewHolder, where the screen width in dp less 20 is divided by a literal 2f. Nothing outside the class can influence that divisor: it is neither a constructor argument nor a property, so every row built on this adapter gets the same proportions. The class comment says as much, describing each card as about half the screen wide.

That is awkward for a horizontal list. With two cards filling almost the whole width, little of a third card can show at the edge, so the user gets only a weak hint that there is more to scroll to. On a wide device the same rule produces very large cards. Both are layout choices that belong to the screen hosting the row, not to the adapter.

The value that needs to vary is the number of cards across the width, and I want it to be a float. An integer would allow three cards instead of two, but it would rule out the most useful setting, two and a half, where the cut-off card itself signals the scroll. A width in dp would also work, but then each caller would have to repeat the arithmetic with the screen width and the 20 dp allowance, which the adapter already does well.

On a 360 dp wide screen the present lines give (360 - 20) / 2 = 170 dp for every card, whatever the host would like. With a count of 2.5 the same formula gives 340 / 2.5 = 136 dp, so two cards take 272 dp and part of a third fits beside them. With the count left alone the divisor is still 2f and the result is still 170 dp, converted to pixels by the same Utility.getPxFromDp call.

I prefer a setter to another constructor parameter. The optional callback is already supplied that way, existing constructions stay valid, and a host may want to alter the count after the row is showing. The field starts at 2f, so a caller that never touches it sees no difference in sizing.

Altering the count later means cards already on screen have to be measured again. Calling notifyDataSetChanged would do it, but every visible card would then go through the full bind, which fills in title, duration, view count and thumbnail again although none of them has changed. A change notification carrying a payload fits better: RecyclerView passes it to the three-argument onBindViewHolder, and there I can apply the new layout params alone. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

For that path the sizing has to be callable on its own, so the width, the end margin and the setLayoutParams call move together into one private method used by both binds. Keeping the margin with the width matters. The params are built afresh each time, so a resize that handled only the width would silently drop the 30 px right margin from the last card. The margin stays in raw pixels as it is today, because converting it to dp would change existing rows.

The payload overload needs care about which notifications it shortens. Today any payload sent by other code ends in a full bind, since the base class forwards to the two-argument method. I keep that by taking the short route only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what RecyclerView hands over for a new or fully updated holder, goes to super, and so does a mixture of markers. Skipping the click listener on the short route is safe, because the holder keeps the position it was bound to.

Bad counts have to be refused early. Zero would make the division infinite, and a negative number would give a negative width. A value such as 0.5 would make a card 680 dp wide on the 360 dp screen, so no card would ever fit. One is therefore the lower limit, giving 340 dp there. Writing the test as not greater than or equal to one also catches NaN, for which an ordinary less-than comparison is false. Infinity passes that test and would shrink cards to nothing, so it gets its own check. An IllegalArgumentException naming the value is clearer than a strange layout.

Setting the count it already has should do nothing, so the setter returns before notifying. When the count does change, the notification covers positions zero up to getItemCount. Before the adapter is attached nobody is observing, and the first layout simply picks up the new field. The list is held by reference, so a host that has just added or removed items still has to announce that change itself; the size notification is no substitute, and I say so in the setter's comment.

Two comments stop being true and need mending. The class comment should say that the share of the width is configurable with two as the default, and mention the size-only bind. The note beside the formula should keep its 360 dp example but present it as the default case, with the fractional case next to it.

A test should pin the default first: on a 360 dp screen an untouched adapter yields the pixel equivalent of 170 dp, with the 30 px margin only on the last item. It should then set 2.5 and expect the equivalent of 136 dp with that margin intact. It is also worth checking that a resize leaves the title text alone, that a foreign payload still triggers a full bind, and that 0.5, NaN and infinity all throw while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of VideoModel items as a horizontal row of video cards, each about half the screen
- * wide. onCreateViewHolder inflates item_video_list, and the holder's constructor has ButterKnife
- * fill its four views. onBindViewHolder sizes each card, fills in title, duration, view count and
- * thumbnail, then wires a click that reports the position through the optional Callback.
+ * Shows a list of VideoModel items as a horizontal row of video cards. By default each is about
+ * half the screen wide; setVisibleCards changes how many cards span the width. onCreateViewHolder
+ * inflates item_video_list, and the holder's constructor has ButterKnife fill its four views.
+ * onBindViewHolder sizes each card, fills in title, duration, view count and thumbnail, then wires
+ * a click that reports the position through the optional Callback. When only the card count has
+ * changed, bound cards are resized without being filled in again.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
@@ -30,7 +32,16 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class VideoNewHomeAdapter extends RecyclerView.Adapter<VideoNewHomeAdapter.RecyclerViewHolder>  {
+    /**
+     * Marks a change notification that concerns the card size only, not the card's content.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private Activity activity;
+    /**
+     * How many cards span the screen width; a fraction leaves the last one partly visible.
+     */
+    private float visibleCards = 2f;
     /**
      * The caller's list is kept by reference, so changes to it only show after the adapter is
      * notified.
@@ -48,6 +59,25 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many cards span the screen width, 2 by default. A fraction such as 2.5 leaves a
+     * card cut off at the edge, which hints that the row scrolls. Cards already shown are resized.
+     * Changes to the list itself still have to be notified separately.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not finite
+     */
+    public void setVisibleCards(float visibleCards) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(visibleCards >= 1f) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
     }
 
     public interface Callback{
@@ -81,17 +111,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CARD_SIZE;
+        }
+        if (sizeOnly) {
+            applyCardSize(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final VideoModel data = listData.get(position);
-        // Two cards span the screen width less 20 dp. On a 360 dp wide screen: (360 - 20) / 2 =
-        // 170 dp, which is converted to pixels for the width.
-        float w = ((Utility.SCREEN_DP_WIDTH_SIZE - 20) / 2f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getPxFromDp(w), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New params are built on every bind, so a recycled holder that was last before loses its
-        // 30 px right margin when it shows another position.
-        if (position == listData.size() - 1)
-            params.setMargins(0, 0, 30, 0);
-        holder.itemView.setLayoutParams(params);
+        applyCardSize(holder, position);
         // Any exception here, for example from a null time, views or photo object, skips the
         // remaining setters for this row. Setters that already ran keep their values, and the
         // click listener below is still attached.
@@ -120,4 +156,17 @@
 
     }
 
+    private void applyCardSize(RecyclerViewHolder holder, int position) {
+        // visibleCards cards span the screen width less 20 dp. On a 360 dp wide screen the default
+        // gives (360 - 20) / 2 = 170 dp, and 2.5 cards give 136 dp; the result is converted to
+        // pixels for the width.
+        float w = ((Utility.SCREEN_DP_WIDTH_SIZE - 20) / visibleCards);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getPxFromDp(w), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // New params are built every time, so a recycled holder that was last before loses its
+        // 30 px right margin when it shows another position.
+        if (position == listData.size() - 1)
+            params.setMargins(0, 0, 30, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
 }
